In the click handler's type 0 branch, the two headers' store dropdowns and logos each repeat the same action in separate cases. The search case is an unnamed chain of eight comparisons. State each action once and make the search case readable, with every click behaving as today.

For any type other than 1 to 5, `onClick` runs an inner `when` that compares `v` with the fragment's view fields. `switchStoresClicked()` is called from one case for `dropdownIcon` and again from another for `bannerImageView`. In the same way, `homeClicked()` is called once for `logoImage` and once for `coachMarkCloseIcon`. If someone changes what a logo does, they have to find both cases, and the field names do not hint that they belong together. The search case has a different problem: eight identity checks spread over three lines, with nothing in the code to say what the views have in common.

I join each pair with `||`, which the camera case just below already does, and I move the eight search checks into a private `isSearchView`. One alternative is to turn the inner `when` into `when (v)` with comma-separated values. That would replace `===` with `equals` and would touch every case, including those that have no duplication, so I keep the identity checks. A list with `contains` would also compare by `equals`, and it would build a collection on each click. The comment about the second header has to change, because it describes cases that no longer stand apart; the new one says which fields are paired and still explains `floatingIcon`.

The `v == null -> Unit` case must stay first. Without it, a null `v` could match a view field that is itself null, and that case also lets `v` be passed to `isSearchView` as a non-null `View`. The order of the checks shifts slightly, since `bannerImageView` is now tested before `logoImage`. This matters only if two of those fields hold the same view, which is probably never so. `AjioHomeFragment` creates two handlers with type 0, `fragmentClickHandler` and `luxeClickListener`, and the constructor they use does not change.

A click on `coachMarkCloseIcon` with type 0 today passes the `dropdownIcon`, `logoImage` and `bannerImageView` cases and then calls `homeClicked()`; afterwards it matches the joined logo case and makes the same call. A click on `titleText` today matches the third comparison of the chain and reaches `openSearchScreen("", "")`; afterwards `isSearchView` returns true for it and the same call follows. A test should pin down the action for each of the four paired views and the eight search views, and check that a null view triggers nothing.

@@ -24,16 +24,12 @@
             5 -> fragment.openVideoFullScreen()
             else -> when {
                 v == null -> Unit
-                v === fragment.dropdownIcon -> fragment.switchStoresClicked()
-                v === fragment.logoImage -> fragment.homeClicked()
-                // the Luxe header's store dropdown (the field bannerImageView) and logo (coachMarkCloseIcon), as AJIO's;
-                // its hamburger (floatingIcon) opens the side menu
-                v === fragment.bannerImageView -> fragment.switchStoresClicked()
-                v === fragment.coachMarkCloseIcon -> fragment.homeClicked()
+                // both headers' store dropdowns and logos (the second header's fields are named bannerImageView and
+                // coachMarkCloseIcon); the second header's hamburger (floatingIcon) opens the side menu
+                v === fragment.dropdownIcon || v === fragment.bannerImageView -> fragment.switchStoresClicked()
+                v === fragment.logoImage || v === fragment.coachMarkCloseIcon -> fragment.homeClicked()
                 v === fragment.floatingIcon -> fragment.homeListener.openNavigationDrawer()
-                v === fragment.contentLayout || v === fragment.ajioLogo || v === fragment.titleText
-                        || v === fragment.ajioStaticToolbarLayout || v === fragment.ajioSearchLottie
-                        || v === fragment.footerContainer || v === fragment.loadingAnimation || v === fragment.cartIcon ->
+                isSearchView(v) ->
                     (fragment.activity as? ProductDetailListener)?.openSearchScreen("", "")
                 v === fragment.cameraIcon || v === fragment.ajioCameraIcon -> fragment.onCapturePhotoClick()
                 // the AJIO and Luxe headers' bag and wish-list icons (the Luxe ones' fields are named helpIcon, leftPanel)
@@ -47,4 +43,10 @@
             }
         }
     }
+
+    /** Whether [v] is part of a header's search bar (layout, icon, text or animation) or is a search icon. */
+    private fun isSearchView(v: View): Boolean =
+        v === fragment.contentLayout || v === fragment.ajioLogo || v === fragment.titleText
+                || v === fragment.ajioStaticToolbarLayout || v === fragment.ajioSearchLottie
+                || v === fragment.footerContainer || v === fragment.loadingAnimation || v === fragment.cartIcon
 }
